Balance settings accept number forms that nobody means to type. A value such as `7f`, `100d` or `0x1p3` in the balance file is silently read as 7, 100 or 8, because the parser follows Java literal rules rather than ordinary decimal notation. A stray letter after a number is almost certainly a typo, and today the server starts with it as if nothing were wrong. Any present value that is not a plain decimal number (optional sign, digits, optional fraction, optional exponent) should be refused with the usual "Invalid balance setting" error. Values written normally, including exponents like `2.5e6`, should keep working.

Today `value` looks up the raw string, trims it and hands it straight to `Double.parseDouble`. Anything that method accepts counts as a number, and the range check with `Double.isFinite` then runs on the result. The trouble is that `parseDouble` does not read only plain decimal notation. It reads the Java floating literal grammar, which allows a trailing `f`, `F`, `d` or `D` type suffix and hexadecimal floats such as `0x1p3`. In a file that a server operator edits by hand, those forms are nearly always mistakes: a stray letter from a slip of the keyboard, or something pasted from code. `value` takes them without complaint.

Take `arrows.blockHits=7f`. Under the present lines `parseDouble("7f")` gives 7.0. That lies inside 1..100 and is whole, so `siegeHits` returns 7 and the typo goes unnoticed. Or take `shop.condenserCents=0x1p20`. That parses to 1048576.0, passes the 0..1e12 range, and `cents` rounds it to 1048576. The first example is harmless by luck. The second quietly prices an item from a value the operator probably never meant to write. Under the new lines both fail with the existing message. The first reads "Invalid balance setting arrows.blockHits=7f; expected 1.0..100.0" and the second ends in "expected 0.0..1.0E12", since the bounds are doubles when concatenated.

The fix belongs in `value`, because `integer`, `cents` and `siegeHits` all go through it. I want a positive description of what is allowed rather than a list of what is banned. Stripping or rejecting just the suffix letters would still let hex floats through, and any other oddity of the literal grammar as well. So I add a precompiled pattern for plain decimal text: an optional sign, then either digits with an optional point and fraction or a point followed by digits, then an optional exponent. The trimmed text must match it fully before `parseDouble` is called. A mismatch throws `NumberFormatException` inside the existing try, so the existing catch wraps it into the same `IllegalArgumentException` with the same wording. Callers see no new exception type and no new message shape. This needs an import of `java.util.regex.Pattern`.

I considered writing a small hand-rolled parser instead of using a regex. That would mean redoing the rounding that `parseDouble` already does correctly. Keeping `parseDouble` as the converter and only gating its input is smaller and leaves the numeric results of valid text exactly as they are today. `\d` in Java regex matches only ASCII digits unless Unicode classes are enabled, so full-width or other script digits stay rejected, just as `parseDouble` rejects them now.

Edge cases to check. `Infinity` and `NaN` no longer reach `parseDouble` because they fail the pattern, and they were rejected before anyway, so nothing changes for them. `1e400` still matches the pattern, parses to infinity and is refused by the `isFinite` check, which therefore has to stay. `7.` and `.5` match and parse as before. A leading `+` is allowed, as it was. Surrounding whitespace is still removed by `trim` before matching. An empty value fails the pattern instead of failing inside `parseDouble`, with the same result. The error message keeps the untrimmed `raw`, as it does now.

`integer` needs nothing of its own. It calls `value` and then applies its whole-number test to the parsed double, so `2e1` still yields 20 and `7.5` is still refused by that later check. A missing key still returns the fallback untouched, and no fallback passed by any caller goes through the pattern.

Two comments describe this behaviour and would become incomplete. The class header says `value` "checks a key against a range", and the javadoc on `value` says a value "that is not a number" throws. Both should say plain decimal number, and the javadoc should name the refused literal forms so that an operator reading the source knows why `100d` fails.

Because the strictness applies to every existing file, the bundled defaults resource should be checked for any entry written with a suffix or in hex. It is probably all plain decimals, but a test that loads the defaults would catch it. The tests should pin that `7f`, `100d`, `0x1p3` and `Infinity` are refused for some key, and that ` 7 `, `-0.25`, `.5` and `2.5e6` are still accepted, with `2.5e6` read through `cents` as 2500000.

@@ -1,7 +1,7 @@
 /*
  * Loads server balance numbers once from a properties file into a static Properties, copying the
- * bundled defaults there when the file is absent. value checks a key against a range, and integer,
- * cents and siegeHits build on it.
+ * bundled defaults there when the file is absent. value reads a key as a plain decimal number and
+ * checks it against a range, and integer, cents and siegeHits build on it.
  */
 package dev.denis.cactustycoon;
 
@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /** Server balance values read from a properties file; the jar's defaults are copied there on first run. */
 public final class Balance {
@@ -17,6 +18,13 @@
      * IllegalStateException.
      */
     private static final Properties VALUES = load();
+
+    /**
+     * Plain decimal notation: optional sign, digits with an optional fraction, optional exponent.
+     * Double.parseDouble also takes Java literal forms such as 7f, 100d or hexadecimal 0x1p3, which
+     * in a hand-edited file are almost always typos, so text must match this before it is parsed.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private static Properties load() {
         Properties props = new Properties();
@@ -42,13 +50,17 @@
 
     /**
      * A missing key returns the fallback without a range check. A present value that is not a
-     * number, not finite or outside min..max throws.
+     * plain decimal number, not finite or outside min..max throws. Plain decimal means an optional
+     * sign, digits with an optional fraction and an optional exponent, such as 7, -0.25 or 2.5e6;
+     * Java literal forms such as 7f, 100d or 0x1p3 are refused.
      */
     public static double value(String key, double fallback, double min, double max) {
         String raw = VALUES.getProperty(key);
         if (raw == null) return fallback;
+        String text = raw.trim();
         try {
-            double n = Double.parseDouble(raw.trim());
+            if (!DECIMAL.matcher(text).matches()) throw new NumberFormatException();
+            double n = Double.parseDouble(text);
             if (!Double.isFinite(n) || n < min || n > max) throw new NumberFormatException();
             return n;
         } catch (NumberFormatException e) {
